The history tab's tests only cover gestures that succeed: a long-press drag that moves a row up, and a full swipe that deletes one. Nothing checks the cases a user hits by accident. A short swipe that is let go slowly should leave the row and the stored records alone. A plain upward drag without a long press should not reorder. A long-press drag downward should reorder too. A first visit with nothing played should show the empty view. After a swipe, the adapter's remaining order should also be pinned. These are the gestures most likely to break quietly.

The tests build every gesture by hand through `drag`. It records one down time, sends an ACTION_DOWN at the start point, optionally calls `performLongClick` on the row, then sends 20 ACTION_MOVE events 10 ms apart, drawing a frame after each. It lifts with ACTION_UP at +220 ms and finally runs sixty frames so the release animation settles. `swipeDeletesAndLongPressDragReorders` uses it twice. The first call is a long-press drag of the bottom row up by 1.2 row heights. The second is a full-width swipe that removes s1.

Both of those are the successful paths of the gesture handling. What is untested is everything around them. A row should spring back when a swipe is released before it counts. A vertical finger movement should not pick up a row unless a long press came first. The drop-target logic should also work when a row is moved downward, because the only reorder covered now moves upward. The history tab has an empty view, but it is only checked after clearing, never when the store is empty from the start.

The short swipe is the awkward one, and it is why `drag` needs to grow. Every move in the current helper advances at a constant rate right up to the last one, and the UP follows 20 ms later. A finger that travels only a quarter of the row's width in 200 ms still leaves with a sizeable speed. The touch helper may well read that as a fling and delete the row anyway. A test built that way would not measure the distance threshold at all. It would measure fling handling, and probably fail for the wrong reason. The finger has to come to rest before it lifts, so the velocity at release is close to zero.

So I give `drag` a `hold` count. After the 20 travelling moves, it sends `hold` further ACTION_MOVE events at the end point, each 10 ms after the previous one, with a frame after each. The UP then comes 20 ms after the last move. I track that with a local `last`, which starts at `time + 200` and grows by 10 per held move. With `hold` at 0 the loop never runs, `last` stays at `time + 200`, and the UP goes out at `time + 220`, exactly as today. The existing gestures therefore keep their timing, and both calls in the swipe test just pass 0. The comment above the timing is rewritten to describe the held moves and the UP time relative to the last move.

I considered a separate method for a held swipe, or an overload that defaults `hold` to 0. The travelling part, the long-press option and the sixty settling frames would all be the same, and a second copy of that loop is worse than one extra argument. `drag` is private, so the five-argument-plus-flag form has no callers outside this class to protect.

For the short swipe I use the same three records and open the tab. I take the middle row, at position 1, and drag it from x = 10 to a quarter of its width at half height, holding for 15 frames. That is 150 ms of stationary moves, longer than the 20 ms gap that ends the travel. It stays well short of half the row's width. The adapter must still read s3, s2, s1, and the store must still hold what it held before the gesture.

I compare the store with a snapshot taken before the drag, not with a literal list. These lines do not tell me whether the store keeps insertion order or display order. The swipe test's final check of s3 then s2 fits either display order or a newest-first store, so a literal order would be a guess. The row's translationX must be back to 0 after the settling frames, since the helper probably resets it when it clears the view.

I then let the same row take a full swipe, fetched again at position 1, to show that a row which sprang back is not left stuck in a half-swiped state. From three rows s3, s2, s1, removing the middle one leaves s3 and s1 in the adapter.

For the drag without a long press, I repeat the exact upward move of the existing reorder, 20 px to 20 − 1.2h from the bottom row, with `longPress` false and no hold. Under the current code path, the touch helper only starts a drag from a long press. The motion is vertical, so the horizontal swipe never engages either. The adapter stays s3, s2, s1 and the store equals its snapshot. This pins the difference the long press makes, which the existing test takes for granted.

The downward reorder mirrors the existing upward one. Take the top row, s3, at position 0 and move it down by 1.2 row heights with a long press. Its bottom edge then passes the bottom of the row below it but not the bottom of the row after that. So exactly one swap happens and the adapter reads s2, s3, s1. The existing case moves the bottom row up by the same amount and ends at s3, s1, s2, one swap the other way. Between them, both directions of the drop-target search are now covered.

For the empty start I open the tab with no records at all. I wait until the empty view is shown, then check that the adapter has no items and the store is empty. I use `await` here, not a plain visibility assertion, because the fragment probably loads its records after the view exists. The clear test can assert at once only because clearing happens synchronously on the tap.

I also sharpen the existing swipe test. Today, after the row goes, it only waits for the adapter size to drop to 2 and then checks the store. The adapter starts that step as s3, s1, s2 and s1 is the swiped row, so its remaining order must be s3, s2. I assert that explicitly, so a removal that reshuffled the visible rows would not pass merely because the count is right.

The class comment lists what the tests cover, so it gains the short swipe, the drag without a long press, the downward reorder and the empty first visit. Its note that `open()` must run before `drag()` and `frame()` still holds, and every new test calls `open()` first.

No new imports are needed. Everything the new cases call is already used here: `record`, `open`, `history`, `stored`, `adapterIds`, `await`, `findViewHolderForAdapterPosition`, and the JUnit assertions, while `getTranslationX` is a method of the already imported View. The three-argument `assertEquals` with a delta comes from the same statically imported `Assert.assertEquals`. No behaviour of the app is touched, and no existing check is loosened. The two existing `drag` calls keep identical event timing through the `hold` of 0.

@@ -2,7 +2,9 @@
  * Tests the main screen's play-history tab. Records are written straight into
  * PlayRecordSharedPreference, the tab is opened, and the results are checked against both the
  * adapter's data and the stored records: rows and their text, the detail intent on tap, clearing,
- * swipe to delete, and long-press reordering. Gestures are built by hand as MotionEvents
+ * the empty view on a first visit with nothing played, swipe to delete, a short swipe that springs
+ * back, long-press reordering up and down, and a plain drag that reorders nothing. Gestures are
+ * built by hand as MotionEvents
  * dispatched to the list, with simulated time advanced and the list drawn between steps. open()
  * must run before drag() and frame(), because both use the list field it sets.
  */
@@ -89,10 +91,15 @@
         return null;
     }
 
-    /** A finger moving over the list from one point of a row to another, in steps, a frame apart. */
-    private void drag(View row, float fromX, float fromY, float toX, float toY, boolean longPress) {
-        // All events share one down time. The 20 moves step 10 ms apart, up to +200 ms, and the UP
-        // comes at +220 ms.
+    /**
+     * A finger moving over the list from one point of a row to another, in steps, a frame apart.
+     * With hold above zero the finger then rests at the end for that many frames before it lifts,
+     * so the release carries no speed and cannot count as a fling.
+     */
+    private void drag(View row, float fromX, float fromY, float toX, float toY, boolean longPress, int hold) {
+        // All events share one down time. The 20 moves step 10 ms apart, up to +200 ms. Each held
+        // frame adds a still move 10 ms after the previous one, and the UP comes 20 ms after the
+        // last move, so without holding it comes at +220 ms.
         long time = SystemClock.uptimeMillis();
         // The from and to y values are relative to the row; adding the row's top turns them into
         // list coordinates.
@@ -111,7 +118,13 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
             frame();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, toX, top + toY, 0));
+        long last = time + 200;
+        for (int step = 1; step <= hold; step++) {
+            last += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, last, MotionEvent.ACTION_MOVE, toX, top + toY, 0));
+            frame();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, last + 20, MotionEvent.ACTION_UP, toX, top + toY, 0));
         // Sixty frames pass about 960 ms of simulated time, so the release animation can settle.
         for (int i = 0; i < 60; i++) {
             frame();
@@ -168,15 +181,77 @@
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         // A long-press drag starts on the bottom row (position 2) and moves up 1.2 row heights,
         // one place up, so s1 and s2 swap.
-        drag(row, 20, 20, 20, 20 - row.getHeight() * 1.2f, true);
+        drag(row, 20, 20, 20, 20 - row.getHeight() * 1.2f, true, 0);
         assertEquals(Arrays.asList("s3", "s1", "s2"), adapterIds());
         // the dragged row is swiped away: its movie leaves the records
         row = list.findViewHolderForAdapterPosition(1).itemView;
         // A swipe at half height runs from x = 10 to 5 px short of the right edge. It removes s1,
         // now at position 1, from both the adapter and the store, and the others keep their order.
-        drag(row, 10, row.getHeight() / 2f, row.getWidth() - 5, row.getHeight() / 2f, false);
+        drag(row, 10, row.getHeight() / 2f, row.getWidth() - 5, row.getHeight() / 2f, false, 0);
         await("the row to go", () -> adapterIds().size() == 2);
+        assertEquals(Arrays.asList("s3", "s2"), adapterIds());
         assertEquals(Arrays.asList("s3", "s2"), stored());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingWasPlayed() throws Exception {
+        MainActivity activity = open();
+        final View empty = history(activity).getView().findViewById(R.id.empty_view);
+        // The records load after the view exists, so the empty view is awaited.
+        await("the empty view", () -> empty.isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), stored());
+    }
+
+    @Test
+    public void shortSwipeSpringsBackAndKeepsTheRecord() throws Exception {
+        record("s1", 0);
+        record("s2", 0);
+        record("s3", 0);
+        open();
+        await("the rows", () -> list.getChildCount() == 3);
+        List<String> before = stored();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // A quarter of the row's width, held still for 15 frames before lifting, stays short of a
+        // swipe and carries no fling.
+        drag(row, 10, row.getHeight() / 2f, row.getWidth() / 4f, row.getHeight() / 2f, false, 15);
+        assertEquals(Arrays.asList("s3", "s2", "s1"), adapterIds());
+        assertEquals(before, stored());
+        // the row slides back to where it was
+        assertEquals(0f, row.getTranslationX(), 0f);
+        // and it can still be swiped away in full afterwards
+        row = list.findViewHolderForAdapterPosition(1).itemView;
+        drag(row, 10, row.getHeight() / 2f, row.getWidth() - 5, row.getHeight() / 2f, false, 0);
+        await("the row to go", () -> adapterIds().size() == 2);
+        assertEquals(Arrays.asList("s3", "s1"), adapterIds());
+    }
+
+    @Test
+    public void dragWithoutLongPressKeepsTheOrder() throws Exception {
+        record("s1", 0);
+        record("s2", 0);
+        record("s3", 0);
+        open();
+        await("the rows", () -> list.getChildCount() == 3);
+        List<String> before = stored();
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // The same upward move that reorders after a long press; without one no row is picked up.
+        drag(row, 20, 20, 20, 20 - row.getHeight() * 1.2f, false, 0);
+        assertEquals(Arrays.asList("s3", "s2", "s1"), adapterIds());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void longPressDragMovesARowDown() throws Exception {
+        record("s1", 0);
+        record("s2", 0);
+        record("s3", 0);
+        open();
+        await("the rows", () -> list.getChildCount() == 3);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The top row moves down 1.2 row heights, one place down, so s3 and s2 swap.
+        drag(row, 20, 20, 20, 20 + row.getHeight() * 1.2f, true, 0);
+        assertEquals(Arrays.asList("s2", "s3", "s1"), adapterIds());
     }
 
     private List<String> adapterIds() {
